The password wrapper has ready-made shortcuts for MD5 and SHA1 hashes, in hex and base64 form, with and without an explicit provider, but nothing for SHA-256. Code that must produce or check a SHA-256 hash, for example to match a value computed by another system, has to call the generic hash method with the algorithm name typed out by hand. A misspelled name only shows up at runtime. SHA-256 should be as easy to request as the existing two algorithms, and its standard algorithm name should be available from the class so the generic method can use it safely.

Right now the class offers eight convenience methods for hashing. Each is a thin call to one of the two getHash overloads with a fixed algorithm string, "MD5" or "SHA1", and a boolean that picks base64 or hex output. The overload with a provider takes the provider name first. Every other algorithm goes through getHash with a free-form string. The class exists to carry a password around without ever turning it into a String, and hashing is the main way anything leaves it. So which hashes are easy to get is part of this class's own job.

The gap is narrow but real. SHA-256 is a digest that every Java platform must support under the standard name "SHA-256". The existing SHA1 shortcuts use the alias "SHA1" with no hyphen. A caller who copies that pattern and writes "SHA256" depends on whether the provider happens to register that alias. Nothing in the class tells them the right spelling. The mistake only shows up when PasswordHash asks for the digest, which is probably where a missing algorithm ends in an exception.

I want the four shortcuts the other algorithms already have, now for SHA-256: base64 and hex, each with and without a provider. They should follow the existing naming scheme exactly, getBase64EncodedSHA256Hash and getHexEncodedSHA256Hash plus the overloads that take pProvider. Anyone who knows the SHA1 methods then finds them without reading docs. They sit right after the SHA1 group and use the same javadoc shape, with @see links pointing at each other the way the MD5 and SHA1 pairs do.

Besides the methods, I want a public constant holding "SHA-256". The shortcuts use it, and callers of the generic getHash overloads can use it too. I considered just writing the literal into each new method, the way the MD5 and SHA1 methods do. But then callers who need getHash directly, for instance to pass a pre-computed flag, still have no spelled-out name to reuse. A single constant keeps the four new methods and those callers in agreement. I deliberately do not add constants for "MD5" and "SHA1" or rewrite those existing methods. That would touch working code for no gain in this task.

The javadoc of both getHash overloads describes pDigestAlgorithm only as "The name of the algorithm used". I extend that description to give the names the class itself uses as examples and link the new constant. I also add an @see to it next to the existing @see #getHexEncodedSHA1Hash(). The class comment gets one sentence saying which digests have shortcuts. These are documentation changes only. No signature, result or exception of an existing method changes.

As an example, take a Password built from the chars 'a', 'b', 'c'. Today getHexEncodedSHA1Hash() gives new PasswordHash(chars, "SHA1", false). A SHA-256 hex hash has to be written as getHash("SHA-256", false). After the change, getHexEncodedSHA256Hash() gives new PasswordHash(chars, "SHA-256", false), exactly what the correct hand-written call gives. With a provider, getBase64EncodedSHA256Hash("SUN") gives new PasswordHash("SUN", chars, "SHA-256", true), the same argument order the SHA1 provider variant uses.

For edge cases, the new methods pass chars straight through, like every other hash method. So an empty password, or one that was wiped and now holds null, behaves under SHA-256 exactly as it already does under MD5 or SHA1. Whatever PasswordHash does with a null array or an unknown provider applies unchanged, and I add no special handling here. A provider that lacks SHA-256 fails the same way an unsupported algorithm fails today.

The new methods are additions, so nothing that callers use changes. The authentication dialog, the interactive authenticator, PasswordInput and the application's password prompt only construct Password objects, check isEmpty and read getPassword. None of them touches the hashing shortcuts. Equality, comparison, hashCode, toString and the wiping logic stay as they are, since none of them depends on the digest methods.

A test should check that getHexEncodedSHA256Hash() and getBase64EncodedSHA256Hash() produce the same result as getHash(Password.SHA256_ALGORITHM, false) and getHash(Password.SHA256_ALGORITHM, true). That probably works through PasswordHash's own equality, which still has to be checked. A test should also confirm that the SHA-256 result differs from the SHA1 result for the same characters, so a wrong constant would be caught. A known test vector would pin down the exact output, but that depends on how PasswordHash turns chars into bytes, so I leave it to the PasswordHash tests.

@@ -2,7 +2,8 @@
 
 /**
  * Wrapper-class used to hold a password as char-array for authentication-purpose. There is intentionally
- * no String-support.
+ * no String-support. Hashes can be computed with the convenience methods for MD5, SHA1 and SHA-256, or with any
+ * other digest algorithm via the generic hash methods.
  *
  * @see Duplicatable
  */
@@ -13,6 +14,12 @@
      * related to the password.
      */
     public static final String STRING_REPRESENTATION = "****************";
+
+    /**
+     * Standard name of the SHA-256 digest algorithm as used by the SHA-256 convenience methods. It may also be
+     * passed to {@link #getHash(String, boolean)} and {@link #getHash(String, String, boolean)}.
+     */
+    public static final String SHA256_ALGORITHM = "SHA-256";
 
     private char[] chars;
 
@@ -190,11 +197,51 @@
     }
 
     /**
+     * Return the base64-encoded SHA-256-hash of this password.
+     * @return The base64-encoded SHA-256-hash of this password
+     * @see #getHexEncodedSHA256Hash()
+     */
+    public PasswordHash getBase64EncodedSHA256Hash() {
+        return getHash(SHA256_ALGORITHM, true);
+    }
+
+    /**
+     * Return the base64-encoded SHA-256-hash of this password using the given provider.
+     * @param pProvider The provider used to compute the hash
+     * @return The base64-encoded SHA-256-hash of this password
+     * @see #getHexEncodedSHA256Hash()
+     */
+    public PasswordHash getBase64EncodedSHA256Hash(final String pProvider) {
+        return getHash(pProvider, SHA256_ALGORITHM, true);
+    }
+
+    /**
+     * Return the hex-encoded SHA-256-hash of this password.
+     * @return The hex-encoded SHA-256-hash of this password
+     * @see #getBase64EncodedSHA256Hash()
+     */
+    public PasswordHash getHexEncodedSHA256Hash() {
+        return getHash(SHA256_ALGORITHM, false);
+    }
+
+    /**
+     * Return the hex-encoded SHA-256-hash of this password using the given provider.
+     * @param pProvider The provider used to compute the hash
+     * @return The hex-encoded SHA-256-hash of this password
+     * @see #getBase64EncodedSHA256Hash()
+     */
+    public PasswordHash getHexEncodedSHA256Hash(final String pProvider) {
+        return getHash(pProvider, SHA256_ALGORITHM, false);
+    }
+
+    /**
      * Return the hash of this password in the specified form.
-     * @param pDigestAlgorithm The name of the algorithm used
+     * @param pDigestAlgorithm The name of the algorithm used, e.g. "MD5", "SHA1" or
+     * {@link #SHA256_ALGORITHM}
      * @param pBase64Encoded Whether base64-encoding should be used
      * @return The hash of this password in the specified form
      * @see #getHexEncodedSHA1Hash()
+     * @see #SHA256_ALGORITHM
      */
     public PasswordHash getHash(final String pDigestAlgorithm, final boolean pBase64Encoded) {
         return new PasswordHash(chars, pDigestAlgorithm, pBase64Encoded);
@@ -203,10 +250,12 @@
     /**
      * Return the hash of this password in the specified form.
      * @param pProvider The name of the provider to be used
-     * @param pDigestAlgorithm The name of the algorithm used
+     * @param pDigestAlgorithm The name of the algorithm used, e.g. "MD5", "SHA1" or
+     * {@link #SHA256_ALGORITHM}
      * @param pBase64Encoded Whether base64-encoding should be used
      * @return The hash of this password in the specified form
      * @see #getHexEncodedSHA1Hash()
+     * @see #SHA256_ALGORITHM
      */
     public PasswordHash getHash(final String pProvider, final String pDigestAlgorithm, final boolean pBase64Encoded) {
         return new PasswordHash(pProvider, chars, pDigestAlgorithm, pBase64Encoded);
